On the inspection map, tapping Submit sends the marker position back and closes the screen immediately. The marker is easy to leave slightly off, and the user never sees which coordinates are being submitted, so a wrong inspection location goes through with no chance to correct it.

Submitting should first show the marker's latitude and longitude in readable form and ask the user to confirm. Confirming returns the same result to the calling screen as today. Declining or dismissing the question keeps the map open so that the marker can be moved. Submitting with no marker placed should still show the existing prompt.

The non-zero branch of onClick handles the map's Submit button. If activity.draggableMarker is null, it shows the "Action Required" dialog. Otherwise it builds an Intent straight away, puts the coordinates in as the "Latitude" and "Longitude" extras, calls setResult with RESULT_OK and finishes the activity. One tap therefore commits the location. Nothing in this branch tells the user which coordinates are about to be returned, and once finish has run there is no map left on which to correct them.

That matters because the marker is draggable, as its name says, and the position marks an inspection location. A marker that is a little off looks much like a correct one, and a stray tap on Submit is enough to send it. The natural place for a check is between the tap and the result, so I want a confirmation dialog there that states the coordinates. The activity should finish only from its positive button.

I considered putting the confirmation in the calling screen instead, after the result arrives. By then the map has been closed, so declining would mean opening it again and probably placing the marker from scratch. Asking while MapsActivity is still open makes declining cheap, because the dialog closes and the marker is still where the user left it. The branch already uses AlertDialog.Builder for the missing marker, so a second dialog built the same way suits this code and needs no new layout.

The confirmation introduces a time gap that the present code does not have. Today the marker is tested and read within the same click. With a dialog in between, reading activity.draggableMarker again in the button callback could return something other than what the user approved. I therefore read the position once into a local value, test that value for null, and pass its latitude and longitude through the dialog to the code that builds the result. The coordinates shown and the coordinates returned then come from the same reading. It also removes the repeated safe calls, whose toString would turn a missing value into the text "null".

The returned data has to stay as it is. The calling activity receives strings under "Latitude" and "Longitude" and must parse them, so I keep both keys, the RESULT_OK code, plain toString on each value, and setResult before finish. Only the text in the dialog is formatted. I use six decimals there, which is roughly a tenth of a metre of latitude and finer than anyone can place a marker by hand. I also fix the locale to Locale.US, so that the display uses a decimal point on every device, as the returned strings do. Very small values are another reason to format, since toString gives 1.234E-5 for 0.00001234, while the dialog shows 0.000012.

Take a marker at latitude 27.7172453 and longitude 85.3239612. Under the present lines, a tap on Submit returns "27.7172453" and "85.3239612" and closes the map. Under the new lines, the same tap opens a dialog that reads Latitude: 27.717245 and Longitude: 85.323961, with the map still behind it. Pressing Submit in the dialog returns exactly "27.7172453" and "85.3239612", so the caller gets full precision and not the rounded text. With no marker, the position is null and the "Action Required" dialog appears, as it does now.

There are several ways out of the dialog besides confirming: the Cancel button, the back key, or a tap outside it. All of them should mean no. I pass null as the listener for the Cancel button, which makes the platform simply dismiss the dialog, and I attach no cancel listener, so none of these paths sets a result or finishes the activity. If the activity is recreated while the question is open, the dialog is lost and nothing is submitted, which is the safe direction; the user taps Submit again.

For structure, I move the question and the building of the result into two private functions and add a small one for the coordinate format. Written inline, the result code would sit inside a callback inside an else inside a when, and that would be hard to read. The class comment and the comment above the branch both describe the click as submitting directly, so both need to mention the confirmation. The constructor and the meaning of kind stay unchanged, so whoever creates the listener does not have to change.

A test should pin down that a click with a marker placed neither finishes the activity nor sets a result until the positive button is pressed. It should then check that both extras equal the unrounded toString values. A second case should cancel the dialog and check that the activity is still open, and a third should click with no marker and expect only the existing prompt. A run under a locale with a decimal comma would confirm that the dialog still shows a point.

@@ -7,12 +7,14 @@
 import android.net.ConnectivityManager
 import android.view.View
 import app.util.DialogClickListener
+import java.util.Locale
 import np.com.ebps.R
 import np.com.ebps.feature.googleMap.MapsActivity
 
 /**
  * Dispatches a click by kind: 0 runs a search with an ApplicationSearchFragment target, and any
- * other kind submits from a MapsActivity target; a target of the wrong type makes the cast throw.
+ * other kind submits from a MapsActivity target once the user has confirmed the marker position;
+ * a target of the wrong type makes the cast throw.
  */
 class ActionClickListener2(@JvmField val kind:Int,
                            @JvmField val target:Any?): View.OnClickListener
@@ -48,11 +50,14 @@
                     presenter.load(loader)
                 } else fragmentBase.showToast("No Internet connection")
             }
-            // Submit button of the map: returns the marker position
+            // Submit button of the map: returns the marker position after a confirmation
             else->{
                 val activity = target as MapsActivity
+                // The position is read only once, so the coordinates that the user confirms are
+                // the ones that go back to the caller.
+                val position = activity.draggableMarker?.position
                 // With no marker placed, a cancellable dialog appears and the activity stays open.
-                if (activity.draggableMarker == null)
+                if (position == null)
                 {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("Action Required")
@@ -64,16 +69,41 @@
                 }
                 else
                 {
-                    val returnIntent = Intent()
-                    // The coordinates go back as strings under "Latitude" and "Longitude", so the
-                    // caller must parse them.
-                    returnIntent.putExtra("Latitude", activity.draggableMarker?.position?.latitude.toString())
-                    returnIntent.putExtra("Longitude", activity.draggableMarker?.position?.longitude.toString())
-                    // The result is set before finish so that it reaches the calling activity.
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                    activity.finish()
+                    confirmPosition(activity, position.latitude, position.longitude)
                 }
             }
         }
     }
+
+    /**
+     * Shows the coordinates and asks whether to submit them. Only the positive button returns them;
+     * any other way out of the dialog leaves the map open, so that the marker can still be moved.
+     */
+    private fun confirmPosition(activity: MapsActivity, latitude: Double, longitude: Double)
+    {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Confirm Location")
+        builder.setMessage("Submit this inspection location?\n\n" +
+                "Latitude: ${formatCoordinate(latitude)}\n" +
+                "Longitude: ${formatCoordinate(longitude)}")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Submit") { _, _ -> returnPosition(activity, latitude, longitude) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    private fun returnPosition(activity: MapsActivity, latitude: Double, longitude: Double)
+    {
+        val returnIntent = Intent()
+        // The coordinates go back as unrounded strings under "Latitude" and "Longitude", so the
+        // caller must parse them.
+        returnIntent.putExtra("Latitude", latitude.toString())
+        returnIntent.putExtra("Longitude", longitude.toString())
+        // The result is set before finish so that it reaches the calling activity.
+        activity.setResult(Activity.RESULT_OK, returnIntent)
+        activity.finish()
+    }
+
+    // For display only: six decimals, with a decimal point whatever the locale of the device.
+    private fun formatCoordinate(value: Double): String = String.format(Locale.US, "%.6f", value)
 }
